On this screen, tapping one of the sixteen tappable views hides it for good, but only while the same activity instance lives. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden comes back. Views that were hidden should still be hidden after such a recreation, with their space in the layout kept as now, and should not flash up first. A fresh launch should still start with every view as the layout declares it. Please keep the comments accurate.

The screen's one piece of user-visible state is which views have been tapped away. The comment above the first listener says that each listener sets its own view to INVISIBLE and that nothing in this activity makes a view visible again. That holds for a single activity instance, but not for what the user sees when Android replaces that instance with a new one.

The cause is how recreation works. The new instance goes through onCreate, inflates the layout from scratch and registers fresh listeners. Visibility is not among the things a plain View stores in the saved view hierarchy, so the inflated views take whatever visibility the layout gives them. The activity does receive a savedInstanceState bundle, but it never writes the tapped views into one and never reads them back.

Take a concrete case, assuming the layout declares the views visible. The user taps sdmhfwbfo and gjhsptzcc, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and VISIBLE after it, because the new instance knows nothing of the taps. With the new lines the saved list holds those two ids, and after the rotation both are INVISIBLE again while the other fourteen stay as the layout declares them.

The second case is an ordinary first launch. There savedInstanceState is null, so the restore step is skipped and all sixteen views appear exactly as they do today. The same goes for a user who leaves with the back button and opens the screen again: that is a new launch without saved state, and starting afresh is the behaviour I want to keep.

The natural home for this is the instance state bundle. It covers both rotation and the system killing the process while the activity sits in the background, and the system discards it when the user really finishes the screen. Writing to preferences would make the hiding permanent across launches, which is a different behaviour from the one wanted here. Holding the ids in a static field would survive rotation but be lost with the process.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation symptom only. It would do nothing about process death, and it would stop the system from picking alternative resources on its own. Whether the manifest already has such an entry still has to be checked. Even if it does, the loss after process death remains, so the change is worth making either way.

For what to record, I considered having every listener add its id to a collection when it fires. That means touching all sixteen listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler: the view is the single source of truth, and the listeners stay as they are. The price is a list of the sixteen ids to walk over, which I put in one constant array.

That array becomes something a maintainer has to keep in step. The comment above the last listener explains how to add another view and says one more findViewById and listener pair is enough. That would no longer be true, since a view missing from the array would hide on tap but come back after a recreation. So the comment has to mention the array as well, and the comment on the array says the same from the other side.

The saving test compares with INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the value the listeners set, and a view that is GONE for some other reason should not be turned into one that takes up space again. If the layout happened to declare one of the sixteen INVISIBLE from the start, its id would be saved too, but restoring it only repeats what the layout already does.

On the restoring side I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. Resource ids are assigned at build time, so a bundle kept from an earlier build could in principle carry a number that no longer belongs to any view here. Walking the known ids means such a number is ignored and cannot lead to a null lookup. The framework keys its own view state by id too, so I see no need for a more elaborate scheme.

The bundle can also be non-null without containing my key, for instance when it was written before this state was being kept. In that case getIntegerArrayList returns null, and the restore method returns early, leaving the views as inflated. An empty list, saved when nothing has been tapped, passes through the loop without hiding anything.

I restore inside onCreate, after the last listener and before runForwardChain. By then the content view is set, so findViewById works, and the window has not been drawn yet, so the hidden views do not appear for a moment and then vanish. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand and is where the rest of the view setup happens. In onSaveInstanceState I call the superclass first, so the framework's own saved state is still written.

Restoring also has to go on working through several recreations in a row. Because the second instance sets the views INVISIBLE again, its own save step finds them in that state and writes the same ids, so rotating twice or ten times gives the same picture. A view tapped between two rotations simply joins the list.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE, not GONE, and the others keep their layout visibility. It should then tap a third view and recreate once more, expecting all three hidden. A separate case should launch without saved state and find nothing hidden. It would also be useful to run the first case for each of the sixteen ids, since that is what catches an id left out of the array.

@@ -3,6 +3,9 @@
  * themselves when tapped. It then runs a chain of forwarding methods that ends by building a
  * DatePicker, fills an AppConfig with fixed strings and shows a short toast. All of this runs
  * inside onCreate in that order. The click listeners act later, each changing only its own view.
+ * The ids of the views hidden that way are kept in the saved instance state. When the activity is
+ * recreated from that state, onCreate hides the same views again between registering the listeners
+ * and running the forwarding chain.
  * Constructing AppConfig also prints its block of lines to standard output before the fields are
  * assigned.
  */
@@ -16,7 +19,36 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    /** Key of the saved instance state entry that lists the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate registers their
+     * listeners. A view missing from this array still hides on a tap but comes back when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sdmhfwbfo,
+        R.id.fgzfmfx,
+        R.id.nvkxwo,
+        R.id.uwmvqirh,
+        R.id.efvmrxwjlb,
+        R.id.ezysjszhojgt,
+        R.id.pneihfvldicwz,
+        R.id.dnoqqxxc,
+        R.id.hrnmxpkijfih,
+        R.id.klxfhi,
+        R.id.mcuyt,
+        R.id.rduhpgnzl,
+        R.id.pamfiotrydy,
+        R.id.lsxuzpwd,
+        R.id.vulxgmxqxcogrh,
+        R.id.gjhsptzcc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +60,8 @@
 
         // Each listener captures its own effectively final local view and sets it INVISIBLE, which
         // hides it but keeps its space in the layout, unlike GONE; nothing in this activity makes
-        // a view visible again.
+        // a view visible again. A recreated activity inflates fresh views, so the hidden ones are
+        // recorded in onSaveInstanceState and hidden again by restoreHiddenViews.
         View firstView = findViewById(R.id.sdmhfwbfo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +185,8 @@
         });
 
         // Last of the sixteen views. Every id follows the same pattern, so adding a view means one
-        // more findViewById and listener pair with its own local variable.
+        // more findViewById and listener pair with its own local variable, plus its id in
+        // HIDEABLE_VIEW_IDS so that it stays hidden when the activity is recreated.
         View sixteenthView = findViewById(R.id.gjhsptzcc);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +194,13 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a first launch, which leaves every view as the layout
+        // declares it. On a recreation the views tapped earlier are hidden here, before the window
+        // is drawn, so they do not flash up first.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after all listeners are registered; it only descends through the forward methods
         // to showDatePicker and returns nothing, so no state from it reaches the code below.
@@ -193,6 +234,42 @@
     }
 
     /**
+     * Records which of the hideable views are hidden at the moment. The views themselves are asked,
+     * so the click listeners need no bookkeeping of their own. Only INVISIBLE counts, because that
+     * is the value the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It walks over the known ids rather than the
+     * saved ones, so a saved id that no longer belongs to a hideable view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is absent from a state that was saved without it; nothing is hidden then.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hiddenView = findViewById(viewId);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each forward method calls only the next one, so runForwardChain plus the fifteen forward
      * methods add sixteen frames above showDatePicker. Reordering any link changes which code runs
      * at the end of the chain.
